Map layouts with negative dimensions, or with tile tables running past the end of the data, are still treated as valid and then fail while being read. Such layouts should be reported as invalid in both ways of loading, while layouts that fit their data load as before.

The valid flag decides whether a layout's tables get read, but it checks too little. Width and height are signed ints with only an upper bound of 0xFFFF, so a width of -1 passes. In the pointer-based constructor each table pointer has to lie between 0 and the buffer limit, yet only the start of the table is tested, never its end. The inline constructor does not compare the tables with the remaining bytes at all. A corrupt header therefore gets valid set to true and fails with an exception partway through loading, although the caller that builds these blocks already tests mb.valid and could simply pass over a bad one.

Take a width of 20 and a height of 15, which is 300 shorts or 600 bytes. With a limit of 1000 and attributesOffset at 500, the present condition accepts the grid because 500 is below 1000, but the grid would end at 1100 and the read hits the end of the buffer. With the end included in the check, 1100 is over 1000 and valid becomes false. At offset 400 the grid ends at exactly 1000 and stays valid, so the comparison has to be at or below the limit. In the inline case the same grid with a 2 × 2 tile block needs 608 bytes after the header: 608 remaining is accepted, 606 is not.

I prefer to extend the condition over catching the exception around the reads, because valid is final and is settled before any table is touched. The sizes have to be computed as longs: 65535 × 65535 is within both upper bounds but wraps to -131071 as an int, which would slip under any limit. Multiplying from 2L avoids that, and since the range checks are part of the same condition, a nonsense product from negative sizes cannot make a layout valid.

One result changes beyond the failures: two negative dimensions such as -2 and -3 multiply to a positive 6 and can get through today, and they become invalid. Zero dimensions still pass the size checks, and the strict pointer bounds stay. Tests should pin the exact-fit and one-short-too-few cases for both constructors, for the tile block as well as the grid, plus a negative width, a negative height and both together.

@@ -57,7 +57,11 @@
         this.flags = data.getShort();
 
         // tileWidth and tileHeight are signed bytes, so this check accepts only 0..127 for them.
-        this.valid = this.width <= 0xFFFF && this.height <= 0xFFFF && this.tileWidth >= 0 && this.tileHeight >= 0;
+        // Negative sizes fail as well, and both tables must fit in the bytes left after the
+        // header. The byte count is a long because width * height can exceed an int.
+        final long tableBytes = 2L * this.width * this.height + 2L * this.tileWidth * this.tileHeight;
+        this.valid = this.width >= 0 && this.width <= 0xFFFF && this.height >= 0 && this.height <= 0xFFFF &&
+                this.tileWidth >= 0 && this.tileHeight >= 0 && tableBytes <= data.remaining();
 
         if (this.valid) {
             // For example, width 20 and height 15 give 300 shorts, which is 600 bytes.
@@ -116,10 +120,14 @@
         }
 
         // Both table pointers must fall strictly between 0 and the buffer limit, so a zero pointer
-        // makes the layout invalid.
-        this.valid = this.width <= 0xFFFF && this.height <= 0xFFFF && this.tileWidth >= 0 && this.tileHeight >= 0 &&
-                (this.attributesOffset.offset > 0 && this.attributesOffset.offset < data.limit()) &&
-                (this.tilesOffset.offset > 0 && this.tilesOffset.offset < data.limit());
+        // makes the layout invalid. Each table must also end at or before the limit; the ends are
+        // longs because width * height can exceed an int.
+        final long gridEnd = this.attributesOffset.offset + 2L * this.width * this.height;
+        final long blockEnd = this.tilesOffset.offset + 2L * this.tileWidth * this.tileHeight;
+        this.valid = this.width >= 0 && this.width <= 0xFFFF && this.height >= 0 && this.height <= 0xFFFF &&
+                this.tileWidth >= 0 && this.tileHeight >= 0 &&
+                (this.attributesOffset.offset > 0 && this.attributesOffset.offset < data.limit() && gridEnd <= data.limit()) &&
+                (this.tilesOffset.offset > 0 && this.tilesOffset.offset < data.limit() && blockEnd <= data.limit());
         if (this.valid) {
             // The width × height grid is read from attributesOffset and the tileWidth × tileHeight
             // block from tilesOffset, each as consecutive shorts.
